The profile card shows the user's UID and the customer service popup shows a contact email, but neither can be copied. To contact support, users have to retype a long account id and an email address by hand, which is slow and easy to get wrong. A long press on the UID line should put the bare account id (without the "UID:" prefix) on the clipboard. The OK button of the service email popup should copy the email before closing, when an email was given. Both actions should show a short confirmation. Everything else on the screen should behave as it does today.

The fragment displays profile data and sends taps on its entries to other screens. When the presenter delivers a MineBriefBean, showMineBrief loads the avatar, sets the nickname, and writes "UID:" plus the account id into tv_id, the view bound to tv_signature. When the service entry is tapped, the presenter calls showServiceEmailPopup. That method builds an UpAndDownPop with the service email title, sets the email as content only when it is non-empty, labels the button with R.string.ensure, shows the popup, and then sets a listener whose onConsent just dismisses it. Neither the UID nor the email is reachable in any way besides reading it off the screen.

Those two values are exactly what a user needs to reach support, so this is a real gap for this screen rather than a generic nicety. For an account id of 1024, the card reads "UID:1024". Today a long press on that line does nothing, and the user has to copy "1024" by hand. With an email present, pressing OK closes the popup and the address is gone.

For the UID, I want the copy to start from a long press on tv_id. The click wiring goes through @OnClick and the binding class, which calls target.onViewClicked(view) for the listed ids. Adding tv_signature to that list would only work if the binding class were regenerated to match, and a plain tap on a text line is also easy to trigger by accident. A long press is the common gesture for copying and needs nothing from the binding. So I attach a View.OnLongClickListener in initEvents, which is empty today and is the obvious hook for listeners. I guard against tv_id being null, because a layout without the line should not crash. Probably the binding has filled the field by the time initEvents runs, but that hook order still has to be checked in the base fragment.

What should be copied is the bare id, not the "UID:" label, because that is what a support agent asks for. I could strip the prefix off tv_id's text, but that ties the copy to the display format. Instead showMineBrief keeps the id from the bean in a new private field, shownAccountId. I read bean.getAccountId() into an Object first. That works whether the getter returns a primitive, a boxed number or a String, and a null id stays null instead of turning into the text "null". The displayed line keeps using the same concatenation as before, so it is unchanged, including for a null id.

Before the presenter has delivered anything, shownAccountId is null. The file already reads the logged-in account id from SPUtils under "key_login_accountId" for the "my" entry, so copyAccountId falls back to that same call. If both are empty, the helper returns false and the long press is not consumed, so the view behaves as if no long-click handler existed. If something was copied, it returns true.

For the email, I change the popup's onConsent so that it copies the email first and then dismisses. The copy happens only when the email was non-empty. That matches the existing branch that sets the content only in that case: when the popup keeps its own default content, there is nothing of ours to copy, and OK simply closes it as today. I compute the emptiness once into a final boolean, hasEmail, and use it both for setContent and inside the anonymous listener, so the two can never disagree. The email parameter and the popup local are effectively final, and the existing listener already captures popup that way, so the capture style fits the file.

While reworking this method, I also set the listener before calling showPopupWindow. The current comment points out that the listener only applies to taps after the assignment. Now that confirming does real work, I do not want even a theoretical window in which the OK button is live without it. I rewrite that comment to state the new order and the new confirm behaviour, because the old text would become false. Cancel stays a no-op.

Both paths share one helper, copyToClipboard(label, text). It takes getActivity() as the Context, gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData, and shows a short Toast. It returns false if the fragment is detached or the service is missing, so a late callback cannot crash. That matters most for the popup, which can outlive a quick navigation. The labels are two constants, "UID" and "Email". They serve as both the clip label and the start of the toast text, giving "UID copied" and "Email copied". The file already writes the "UID:" display text as a literal, so inline English here matches the existing style, and it avoids depending on string resources that may not exist.

This needs new platform imports: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. No new library comes in; TextUtils and SPUtils are already imported and used the same way.

Several comments have to follow the behaviour. The class header says the presenter calls showServiceEmailPopup "to show a contact email". It should now also say that OK copies the email and that a long press on the UID line copies the id. The comment inside showMineBrief keeps its 1024 example and adds that a long press copies "1024". The example for the email: if the presenter passes an address, the popup shows it and OK puts it on the clipboard with a toast, then closes. If it passes an empty string, the popup keeps its own content and OK only closes it, exactly as before.

Callers are not affected. The binding constructor still finds onViewClicked with the same signature, the same @OnClick ids, and the same three bound fields, and presenter stays public with the same type. showMineBrief, showServiceEmailPopup and the other MineContract.View methods keep their signatures. onViewClicked, onResume and initViews are untouched, so navigation and bar styling stay the same.

Edge cases I have looked at: a null bean still leaves everything, including shownAccountId, as it was. A later bean overwrites the stored id, so the copy always matches the latest card. A bean with a null id clears the stored id, so the copy falls back to the stored login id rather than copying stale data. A long press while detached returns false without touching the clipboard.

A test should pin down four things. After showMineBrief with id 1024, a long press on tv_id puts "1024" on the clipboard, not "UID:1024". With no bean delivered, the value from "key_login_accountId" is copied. Confirming a popup given a non-empty email puts exactly that email on the clipboard and dismisses the popup. Confirming with an empty email leaves the clipboard unchanged and still dismisses.

@@ -2,17 +2,22 @@
  * Shows the signed-in user's profile card and sends taps on its entries to other screens.
  * initViews creates a UserPresenter with this fragment as its MineContract.View, and the presenter
  * calls back into showMineBrief to fill the avatar, nickname and UID, and into
- * showServiceEmailPopup to show a contact email. The click handler is attached through
+ * showServiceEmailPopup to show a contact email, which the popup's OK button also copies to the
+ * clipboard. A long press on the UID line copies the account id. The click handler is attached through
  * UserFragment_ViewBinding, which also fills the three view fields. onResume styles the status and
  * navigation bars around the title view each time the fragment comes back.
  */
 package com.galbelix.hizone.ui.mvvm.onlineaudit.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -38,7 +43,8 @@
 public class UserFragment extends BaseLazyFragment implements MineContract.View {
 
     /**
-     * Bound to the tv_signature view, but it is used to show the "UID:" line.
+     * Bound to the tv_signature view, but it is used to show the "UID:" line. A long press on it
+     * copies the account id without the "UID:" prefix.
      */
     @BindView(R.id.tv_signature)
     TextView tv_id;
@@ -50,6 +56,19 @@
      * Stays null until initViews runs, which is why the service click checks it before use.
      */
     public UserPresenter presenter;
+    /**
+     * Label of the copied account id, also the start of its confirmation toast.
+     */
+    private static final String CLIP_LABEL_UID = "UID";
+    /**
+     * Label of the copied service email, also the start of its confirmation toast.
+     */
+    private static final String CLIP_LABEL_EMAIL = "Email";
+    /**
+     * Account id from the last non-null MineBriefBean, copied when the UID line is long-pressed.
+     * Null until the presenter has delivered a profile with an id.
+     */
+    private String shownAccountId;
 
     @Override
     public void loadData() {
@@ -71,7 +90,10 @@
         if (bean != null) {
             Glide.with(this).load(bean.getAvatarGif()).into(civFgMinePhoto);
             tvFgMineName.setText(bean.getNickName());
-            // For example, an account id of 1024 is shown as "UID:1024".
+            Object accountId = bean.getAccountId();
+            shownAccountId = accountId != null ? String.valueOf(accountId) : null;
+            // For example, an account id of 1024 is shown as "UID:1024", and a long press on the
+            // line copies "1024".
             tv_id.setText("UID:" + bean.getAccountId());
         }
     }
@@ -80,15 +102,15 @@
     public void showServiceEmailPopup(String email) {
         // The popup shows a title and an OK button, and shows the email only when it is not empty;
         // otherwise the popup keeps its own content.
+        final boolean hasEmail = !TextUtils.isEmpty(email);
         UpAndDownPop popup = new UpAndDownPop(getActivity());
         popup.setTitle(getString(R.string.customer_service_email));
-        if (!TextUtils.isEmpty(email)) {
+        if (hasEmail) {
             popup.setContent(email);
         }
         popup.setConsentText(getString(R.string.ensure));
-        popup.showPopupWindow();
-        // The listener is set after the popup is shown, so it only takes effect for taps that come
-        // after this line. Confirm closes the popup, and cancel does nothing here.
+        // The listener is set before the popup is shown, so no tap can reach the popup without it.
+        // Confirm copies the email, when there is one, and closes the popup; cancel does nothing.
         popup.listener = new UpAndDownPop.ActionListener() {
             @Override
             public void onCancel() {
@@ -96,9 +118,13 @@
 
             @Override
             public void onConsent() {
+                if (hasEmail) {
+                    copyToClipboard(CLIP_LABEL_EMAIL, email);
+                }
                 popup.dismiss();
             }
         };
+        popup.showPopupWindow();
     }
 
     @Override
@@ -141,6 +167,16 @@
 
     @Override
     public void initEvents() {
+        // A long press on the UID line copies the bare account id so it can be pasted into a
+        // support message. The check keeps a layout without the line from crashing.
+        if (tv_id != null) {
+            tv_id.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyAccountId();
+                }
+            });
+        }
     }
 
     @OnClick({R.id.ctl_fg_mine_my_container, R.id.iv_edit, R.id.cl_user_info, R.id.iv_fg_mine_real_verify, R.id.iv_setting, R.id.ll_fg_mine_service_container, R.id.ctl_fg_mine_posts_container})
@@ -178,4 +214,41 @@
         }
     }
 
+    /**
+     * Copies the account id of the shown profile. Before the presenter has delivered one, the id
+     * stored under "key_login_accountId" is used instead, the same one the "my" entry opens.
+     *
+     * @return true when something was copied, so the long press is consumed
+     */
+    private boolean copyAccountId() {
+        String accountId = shownAccountId;
+        if (TextUtils.isEmpty(accountId)) {
+            accountId = SPUtils.getInstance().getString("key_login_accountId");
+        }
+        if (TextUtils.isEmpty(accountId)) {
+            return false;
+        }
+        return copyToClipboard(CLIP_LABEL_UID, accountId);
+    }
+
+    /**
+     * Puts plain text on the system clipboard and confirms it with a short toast that starts with
+     * the label, for example "UID copied".
+     *
+     * @return false when the fragment is detached or the clipboard service is unavailable
+     */
+    private boolean copyToClipboard(String label, String text) {
+        Context context = getActivity();
+        if (context == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, label + " copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
